The opening feedback page hides the exit control only from onResume, and that is the wrong moment when the page sits inside a ViewPager. The pager resumes neighbouring pages too, so this page can hide the exit control while the user is looking at another page. Going the other way, swiping back to this page from a later step does not resume it again, so the exit control stays as the other page left it. The exit control should be hidden whenever this page is the one in front of the user, and only then.

Today the only place that touches the exit control is onResume. If the listener is set, it calls manageExitVisibility(View.GONE) and does nothing else. The rest of the page is static. It ticks and locks the five boxes and wires btnLetsGo to report step 1. So the whole question of when this page hides the exit control rests on when onResume runs.

Inside a pager that moment is not tied to what the user sees. The adapter builds this page with new ChildFragment1(), so it lives in a pager. The pager keeps the pages next to the current one alive, and a fragment host resumes all of its attached fragments together. A concrete case: the user is on step 2, and the app goes to the background and returns. Both pages are resumed. This page's onResume then hides the exit control even though step 2 is in front, and step 2 probably wants it shown. The reverse case also fails. The user moves from step 1 to step 2 and back. Step 2 probably changes the exit visibility. Returning to step 1 does not resume it again, because it was never paused, so the control is not hidden again.

The pager already tells each page whether it is the primary one through the user-visible hint. The adapter sets it false on offscreen pages and true on the page that becomes primary. I want to use that signal. onResume should hide the exit control only when getUserVisibleHint() is true. An override of setUserVisibleHint should hide it when the page becomes visible while it is already resumed. The isResumed() check matters. The pager can set the hint before the fragment is attached, and at that point the listener is still null or the parent is not ready. In that situation the later onResume covers it, because by then the hint is already true.

Another approach would be to have the parent watch page changes and decide the exit visibility itself. That moves knowledge of what step 1 needs out of this page. The listener interface exists so that each page can state its own needs, so I keep the decision here. I also do not want to drop the onResume call. It is still needed for the first page shown and for coming back from the background while this page is in front.

The two callers should share one small private method. It checks the listener for null and calls manageExitVisibility(View.GONE), so the null guard and the visibility value live in one place. onDetach still clears the listener, so a hint arriving after detach does nothing. That is the same behaviour onResume already has after detach.

Outside a pager nothing changes. A fragment's user-visible hint defaults to true. Used on its own, this page hides the exit control on resume exactly as before, and nothing ever calls setUserVisibleHint on it. The button, the checkboxes and the listener lookup in onCreateView are untouched. The comment at the top of the file says onResume hides the exit control. That becomes incomplete, so I reword it to say the control is hidden when the page is resumed and visible, or becomes visible while resumed.

Two inputs show the difference. Input one: the page is offscreen with hint false and gets resumed. Today it calls manageExitVisibility(View.GONE). With the change it does nothing. Input two: the page is already resumed and the pager calls setUserVisibleHint(true) as the user swipes back. Today nothing happens. With the change manageExitVisibility(View.GONE) is called once.

A test should use a stub listener that counts calls. It should pin down four things. Resuming with the hint false makes no call. Resuming with the hint true makes one call. Setting the hint true on a resumed page makes one call. Setting it true before the page is resumed makes no call until onResume.

@@ -2,8 +2,10 @@
  * Shows the opening feedback page: one rating row with all five boxes ticked and locked, and a
  * button that tells the parent fragment to move on. onCreateView inflates the layout through data
  * binding, takes the parent fragment as the iFeedbackButtonClick listener and then calls
- * setUpViews. onResume uses that listener to hide the exit control, and onDetach clears it so
- * later clicks and resumes do nothing.
+ * setUpViews. The listener hides the exit control whenever this page is resumed and visible to
+ * the user, or becomes visible while resumed; an offscreen page kept alive by the pager leaves the
+ * exit control alone. onDetach clears the listener so later clicks, resumes and visibility changes
+ * do nothing.
  */
 package garbedor.golfapp.feedback;
 
@@ -84,8 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (iFeedbackButtonClick != null)
-            iFeedbackButtonClick.manageExitVisibility(View.GONE);
+        // The pager also resumes offscreen neighbours, so only act when this page is in front.
+        if (getUserVisibleHint())
+            hideExitControl();
 
 
     }
@@ -96,8 +99,22 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page does not resume it again, so hide the exit control here.
+        // Before the page is resumed, onResume takes care of it instead.
+        if (isVisibleToUser && isResumed())
+            hideExitControl();
+    }
+
     public void setListener(iFeedbackButtonClick iFeedbackButtonClick) {
         this.iFeedbackButtonClick = iFeedbackButtonClick;
+    }
+
+    private void hideExitControl() {
+        if (iFeedbackButtonClick != null)
+            iFeedbackButtonClick.manageExitVisibility(View.GONE);
     }
 
     @Override
